When a bottom popup holds more than one scrollable view, a downward drag on one of them can be taken over by the popup even though the touched view still has content above it. The popup should decide by the scrollable view under the finger and make that view its scroll target. Drags that touch no scrollable view should behave as they do today.

checkPullDown fills scrollViewList and then calls findTopScrollView, which walks the list from the end and returns the first entry it does not skip. The only entries it skips are a RecyclerView or ScrollView that can still scroll right. The touch point plays no part in that choice. x and y are only used afterwards, y in the comparison with touchDownY and both when isChildScrollableAt receives the chosen target together with a default of false. As the comment there says, that default means the drag is claimed when the target is not under the finger. So a list that is under the finger but earlier in scrollViewList is never consulted.

Take two vertical lists, A covering y from 0 to 600 and B below it, with B last in scrollViewList and A scrolled partway down. With touchDownY at 200 and y at 215 the difference is -15, which passes the check against -10. Today B becomes scrollTarget, the point is outside B, and the popup claims the drag while A could still scroll up. With the touch point considered, A becomes scrollTarget, its canScrollVertically(-1) is true, and A keeps the drag. If A is already at its top, the drag is claimed both before and after, but scrollTarget is now A instead of B.

The selection is the right place for this. Changing the default passed to isChildScrollableAt to true would stop the wrong takeover, but it would also block drags that start on a header or other plain area whenever a target exists elsewhere, and those are meant to move the popup. I therefore look for the last entry that is not skipped and lies under the finger, and fall back to findTopScrollView when there is none. The fallback keeps today's target for such drags, so they are still claimed. That matters beyond the claim itself, because scrollTarget is probably also what receives focus once a drag is accepted.

findTopScrollView is public, so it keeps its signature and its result, and the touch-aware lookup gets its own function. Both need the same rule for skipping views that can still scroll right, so I move that rule into one private helper instead of copying the loop. The rule itself stays the same: a RecyclerView that can move right is passed over even when it is under the finger. The comments that describe how the target is picked also have to mention the finger.

A test should place two vertical lists in the popup and drag down on the earlier one, once scrolled partway and once at its top, expecting no claim and then a claim with that list as scrollTarget. It should also drag on an area without any scrollable and expect a claim with the last eligible list as the target. An overlapping pair is worth a case too: the later entry should still win when both contain the point.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each touch-slop check, whether a downward drag belongs to this view or to the
  * scrollable child under the finger. It rebuilds scrollViewList by walking the visible view tree
- * and picks scrollTarget from the end of that list. It then claims the drag only if the target
+ * and picks scrollTarget from the end of that list, preferring entries under the finger. It then
+ * claims the drag only if the target
  * can't scroll further up at the touch point. setViewOverScrollMode switches both the takeover and
  * the over-scroll effect through scrollEnabled.
  */
@@ -58,10 +59,11 @@
     fun checkPullDown(x: Float, y: Float, ev: MotionEvent?): Boolean {
         scrollViewList.clear()
         collectScrollViews(this)
-        scrollTarget = findTopScrollView()
+        scrollTarget = findTopScrollViewAt(x, y)
         // Needs the finger more than 10 pixels below touchDownY; e.g. touchDownY 200 and y 215
         // gives -15, which passes. Passing false as the default means a drag is claimed when no
-        // target exists or the target isn't under the finger.
+        // target exists or the target isn't under the finger, which happens only if no eligible
+        // scrollable is under it.
         return scrollEnabled && touchDownY - y < -10 && !isChildScrollableAt(
             scrollTarget,
             x,
@@ -101,22 +103,26 @@
      * 找到layout中最上层的ScrollView，用于判断是否可以滑动
      */
     fun findTopScrollView(): View? {
-        var child: View?
-        for (i in scrollViewList.size - 1 downTo 0) {
-            child = scrollViewList[i]
-            if (child is RecyclerView) {
-                if (child.canScrollHorizontally(1)) {
-                    continue
-                }
-            }
-            if (child is ScrollView) {
-                if (child !is HorizontalScrollView && (child as View).canScrollHorizontally(1)) {
-                    continue
-                }
-            }
-            return child
+        return scrollViewList.lastOrNull { !isSkippedAsTarget(it) }
+    }
+
+    /**
+     * Prefers the topmost eligible scrollable under the point; when there is none, falls back to
+     * the topmost eligible one in the whole layout.
+     */
+    fun findTopScrollViewAt(x: Float, y: Float): View? {
+        return scrollViewList.lastOrNull { !isSkippedAsTarget(it) && isPointInView(it, x, y) }
+            ?: findTopScrollView()
+    }
+
+    /**
+     * A RecyclerView or ScrollView that can still scroll right never becomes the target.
+     */
+    private fun isSkippedAsTarget(view: View): Boolean {
+        if (view is RecyclerView || (view is ScrollView && view !is HorizontalScrollView)) {
+            return view.canScrollHorizontally(1)
         }
-        return null
+        return false
     }
 
     fun isScrollableView(child: View?): Boolean {
